When one of the four injected providers is bound to the wrong type, building a payment confirmation fails with a bare ClassCastException from the JVM. The message names two classes but not which dependency was misbound, so anyone debugging the wiring has to guess among context, repository, request options and error reporter. The failure should keep its exception type and timing but name the binding and both types.

Today createForIntent builds the whole constructor call in one expression. It reads each of the four providers inline and casts the result to Context, ConfirmationRepository, ApiRequest.Options and ConfirmationErrorReporter. The comment above that line already admits the weakness: a wrong binding surfaces as a ClassCastException on the first call, not when the factory is built. What it does not say is that the exception carries only the JVM's generic text about two class names. All four casts sit on the same source line, so the stack trace line number does not tell them apart either. A misbinding of the options provider looks the same as one of the repository provider.

I want a single small static helper that takes a provider, the expected class and a short binding label. It calls get() once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the binding, the actual runtime class and the expected class. Otherwise it returns the value through Class.cast. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep catching it. I also rule out checking the types when the factory is built, because that would call every provider at construction time and change when providers run. Callers build the factory through create and may rely on nothing being resolved until createForIntent.

Null needs care. A plain cast lets null through, and Class.cast does too. So the helper only throws when the value is non-null and not an instance, and null still reaches the constructor exactly as before. The four provider reads become four local variables, assigned in the same order the old argument list evaluated them: context, repository, options, error reporter. Providers are therefore still asked in the same order, once each per call. newConfirmation and create keep their signatures, although the existing call in PaymentElementFactory passes create two arguments where it takes four. The helper gets a short javadoc, and I rewrite the comment in createForIntent so it still states that a wrong binding fails on the first call and now also says what the message contains.

Two examples. If the options provider is bound to something that returns the String "x", the current line throws a ClassCastException saying java.lang.String cannot be cast to the options class. The new code throws the same type with the message "Provider for API request options returned java.lang.String, expected com.stripe.android.core.networking.ApiRequest$Options". If every provider returns the right type, both versions pass the same four objects to newConfirmation and return the new c.

A test should bind one provider at a time to a wrong type and check that each binding's label appears in the message. It should also check that a provider returning null still produces a confirmation instead of an exception, and that each provider's get() runs exactly once per createForIntent call.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Reads the provider once and checks its value against the expected type. A null value passes
+     * through as a plain cast would. A mismatch still throws ClassCastException, but the message
+     * names the binding, the actual class and the expected class.
+     */
+    private static <T> T provided(dagger.internal.Provider provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + binding + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Static and free of provider state, so it can build a confirmation from plain values.
      * Arguments pass through in the same order as c's constructor.
      */
@@ -45,8 +58,13 @@
     }
 
     public c createForIntent(PaymentSheet.IntentConfiguration intentConfiguration, IntentSource intentSource, CustomerMetadata customerMetadata, ClientAttributionMetadata clientAttributionMetadata) {
-        // Each cast assumes its provider yields the matching type. A wrong binding fails here with
-        // a ClassCastException on the first call, not when the factory is built.
-        return newConfirmation(intentConfiguration, intentSource, customerMetadata, clientAttributionMetadata, (Context) this.contextProvider.get(), (ConfirmationRepository) this.repositoryProvider.get(), (ApiRequest.Options) this.optionsProvider.get(), (ConfirmationErrorReporter) this.errorReporterProvider.get());
+        // Each provider is read once per call, in constructor order. A wrong binding still fails here
+        // with a ClassCastException on the first call, not when the factory is built, and the
+        // message names the binding along with the actual and expected types.
+        Context context = provided(this.contextProvider, Context.class, "context");
+        ConfirmationRepository repository = provided(this.repositoryProvider, ConfirmationRepository.class, "repository");
+        ApiRequest.Options options = provided(this.optionsProvider, ApiRequest.Options.class, "API request options");
+        ConfirmationErrorReporter errorReporter = provided(this.errorReporterProvider, ConfirmationErrorReporter.class, "error reporter");
+        return newConfirmation(intentConfiguration, intentSource, customerMetadata, clientAttributionMetadata, context, repository, options, errorReporter);
     }
 }
